The browser tests never check that a tab keeps to its own page once another tab has been open. The list of open tabs is compared only while both are there, not after one is closed or after leaving with back. Bookmarks are counted for a single address, and a download's suggested name is checked for one page only, so a mix-up between tabs would pass. Cover these cases: bookmarks and download names must follow the tab they come from, also after returning to an earlier tab. All existing checks must stay.

The first test opens two pages, compares the titles in BrowserFragment.tabs with "one" and "two", and then presses the close button of tab2. After that it waits for the badge to read 1 and asserts that tab1 is visible. The badge is a number and visibility concerns one fragment, so neither says which entry is left in the list. If the wrong entry went away while tab1 still came to the front, those two checks would be satisfied.

The same hole exists at the end of that test. After back, it checks that the browser is hidden, that the navigator is no longer browsing, and that the badge still shows 1. The comment there promises that the remaining tab is kept, but the only evidence for it is the count. Comparing the titles with a list holding just "one" at both points states the promise directly.

Bookmarks have a similar blind spot. The local bookmarks function counts rows for the address in one, and it is used only after tab2 is gone. The counts go from 1 to 0 as the action is pressed twice, which proves the toggle but says nothing about any other page. A toggle that removed every bookmark, or stored one for the wrong open tab as well, would not be noticed.

Names of downloads are checked once, where a download of link is expected to be called "clip.mp4" after the page title. One page gives one possible answer. If the title were held somewhere common to all tabs, the last page loaded would supply it, and with a single page that is indistinguishable from correct behaviour. I need two pages with different titles to tell the two designs apart.

The order matters here. Downloading in the first tab and then in the second would still pass with a shared title, because the latest load always matches the tab being used. So I open first.html and second.html, download from the second, close it, and download from the first again. With a shared title the last step would suggest "second.mp4"; the test demands "first.mp4".

Both downloads ask for the same address, ending in missing.bin. That keeps the address from explaining a difference in the name: the same input must give "second.mp4" from one tab and "first.mp4" from the other. The existing check already shows that link, with an empty content disposition and an empty mime type, takes its name from the title, so I keep exactly those arguments and also keep titles that end in .mp4. A title without an extension may well be treated differently, and that is a separate question I leave alone.

For bookmarks in the new test, pressing the action in the second tab must give a count of 1 for its address and 0 for the first. After the second tab is closed and the first page is bookmarked, the first count must reach 1 and the second must still be 1. That last comparison covers two faults at once, a bookmark that dies with its tab and a toggle that reaches beyond the page it is pressed on. The old checks for storing and removing in the first test remain with their values.

I considered stretching the first test to hold all of this. It already walks through tabs, bookmarks, a download and back, and its pages are titled "one" and "two", which do not resemble file names. A test of its own can choose its titles and reads as one rule. The first test therefore gains only the two comparisons of the list, which belong to the steps it already performs.

A third user of the dialog makes the present repetition awkward. One test looks up "DialogNewTask" twice in long form, and the other declares a local dialog function with its own waiting. I move the lookup to the class and add a helper that waits for the dialog, hands it to a check, dismisses it and waits until it is gone. The lookup keeps its nullable result, so the assertion that refused downloads open nothing works as before.

That helper also closes a small gap. The first test calls dismiss on the dialog and goes straight on to the back press, without waiting, while the other test explains that waiting keeps a later check from seeing the old dialog. With the shared helper every dialog is waited out, including the one for "clip.mp4", which is currently left open when its test ends. For the first test the url comparison with file is unchanged; only the wait after it is new.

Closing a tab also gets a helper, since the new test needs the same toolbar search. I let it take the view instead of the tab, because the view is all it uses, and the note about the first ImageButton moves along with it. In the new test I wait until the first tab is visible and "second.mp4" is absent from the titles. I prefer that to waiting for a badge of 1, because it names the tab that must vanish and does not lean on the total. Whether tabs are cleared between tests is probably the base class's business, and this wait holds either way.

Two things should be confirmed when the tests are run. The action menu has to work on a second tab as it does on the first, which I expect, since the toolbar is looked up per tab. The web view of a tab that was hidden and shown again should still have its download listener; the first test already downloads from tab1 after tab2 has been closed, so that is well supported. The header comment gets a sentence on the new rule so that it still describes what the class exercises.

@@ -4,12 +4,14 @@
  * browser with back. Pages are opened with openTab, which feeds the web view's clients the
  * callbacks a real load would produce. Downloads are driven by calling the shadow web view's
  * download listener directly. The new-task dialog is found by its "DialogNewTask" tag and
- * dismissed before the next one is expected.
+ * dismissed before the next one is expected. With two tabs open, bookmarks and download names
+ * must follow the page of the tab they come from.
  */
 package com.daltano.watercat.browser
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,6 +34,27 @@
 
 class BrowserTabsTest : BrowserTestBase() {
 
+    private fun tabTitles() = BrowserFragment.tabs.map { it.title.toString() }
+
+    private fun bookmarks(url: String) = realm { it.where(WebBookmark::class.java).equalTo("url", url).count() }
+
+    // find searches the toolbar depth first, and its first ImageButton is the one that closes the
+    // tab.
+    private fun closeTab(tabView: View) {
+        tabView.findViewById<Toolbar>(ViewIds.toolbar).find(ImageButton::class.java).first().performClick()
+    }
+
+    private fun newTaskDialog() = main.supportFragmentManager.findFragmentByTag("DialogNewTask") as NewTaskDialog?
+
+    // Waiting for the dismissal makes sure the next check sees a new dialog, not this one.
+    private fun withNewTaskDialog(check: (NewTaskDialog) -> Unit) {
+        settle { newTaskDialog() != null }
+        val dialog = newTaskDialog()!!
+        check(dialog)
+        dialog.dismiss()
+        settle { newTaskDialog() == null }
+    }
+
     @Test
     fun tabsBookmarkToggleDownloadLinkAndBack() {
         startBrowser()
@@ -46,34 +69,31 @@
         assertEquals("2", badge.text.toString())
         // tabs is read from the class, not from the fragment; titles come in the order the tabs
         // were opened.
-        assertEquals(listOf("one", "two"), BrowserFragment.tabs.map { it.title.toString() })
-        // find searches the toolbar depth first, and its first ImageButton is the one that closes
-        // tab2, after which the badge returns to 1 and tab1 shows.
-        tab2.requireView().findViewById<Toolbar>(ViewIds.toolbar).find(ImageButton::class.java).first().performClick()
+        assertEquals(listOf("one", "two"), tabTitles())
+        // Once tab2 is closed the badge returns to 1, tab1 shows and only its title is left.
+        closeTab(tab2.requireView())
         settle { badge.text.toString() == "1" }
         assertTrue(tab1.isVisible)
+        assertEquals(listOf("one"), tabTitles())
 
-        fun bookmarks() = realm { it.where(WebBookmark::class.java).equalTo("url", one).count() }
         // The same action toggles the bookmark: the first press stores it and the second removes
         // it.
         menu(tab1, R.id.action_add_bookmark)
-        settle { bookmarks() == 1L }
+        settle { bookmarks(one) == 1L }
         menu(tab1, R.id.action_add_bookmark)
-        settle { bookmarks() == 0L }
+        settle { bookmarks(one) == 0L }
 
         val file = server.serve("/file.bin", ByteArray(1000))
         // Arguments are url, user agent, an empty content disposition, the mime type and a length
         // of 1000; the dialog must carry the url unchanged.
         shadowOf(web(tab1)).downloadListener.onDownloadStart(file, "agent", "", "application/octet-stream", 1000)
-        settle { main.supportFragmentManager.findFragmentByTag("DialogNewTask") != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("DialogNewTask") as NewTaskDialog
-        assertEquals(file, dialog.builder.url)
-        dialog.dismiss()
+        withNewTaskDialog { assertEquals(file, it.builder.url) }
 
         // Back closes the browser but keeps the remaining tab, so the badge still reads 1.
         main.onBackPressed()
         settle { browser.isHidden }
         assertFalse(main.navigator.isBrowsing())
+        assertEquals(listOf("one"), tabTitles())
         assertEquals("1", badge.text.toString())
     }
 
@@ -90,7 +110,7 @@
         assertEquals(main.getString(R.string.bad_url), ShadowToast.getTextOfLatestToast())
         settle()
         // Neither refused download opens the dialog.
-        assertNull(main.supportFragmentManager.findFragmentByTag("DialogNewTask"))
+        assertNull(newTaskDialog())
 
         val link = web.url.replace("clip.html", "missing.bin")
         // An anchor hit result makes the long press offer the link menu for link.
@@ -100,16 +120,37 @@
         assertEquals(link, (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
         longPress(web)
         pick(ShadowAlertDialog.getLatestAlertDialog().listView, R.id.action_download)
-        fun dialog() = main.supportFragmentManager.findFragmentByTag("DialogNewTask") as NewTaskDialog?
-        settle { dialog() != null }
         // The link menu passes the link's url to the dialog.
-        assertEquals(link, dialog()!!.builder.url)
-        dialog()!!.dismiss()
-        // Waiting for the dismissal makes sure the next check sees a new dialog, not this one.
-        settle { dialog() == null }
+        withNewTaskDialog { assertEquals(link, it.builder.url) }
         // A download the page starts is named from the page title.
         downloads.onDownloadStart(link, "agent", "", "", 0)
-        settle { dialog() != null }
-        assertEquals("clip.mp4", dialog()!!.builder.fileName)
+        withNewTaskDialog { assertEquals("clip.mp4", it.builder.fileName) }
+    }
+
+    @Test
+    fun eachTabActsOnItsOwnPage() {
+        startBrowser()
+        val firstUrl = server.serve("/first.html", "<title>first.mp4</title>".toByteArray())
+        val secondUrl = server.serve("/second.html", "<title>second.mp4</title>".toByteArray())
+        // Both tabs download the same url, so only the page title can tell the names apart.
+        val link = firstUrl.replace("first.html", "missing.bin")
+        val first = openTab(firstUrl)
+        menu(first, R.id.action_new_tab)
+        val second = openTab(secondUrl)
+
+        menu(second, R.id.action_add_bookmark)
+        settle { bookmarks(secondUrl) == 1L }
+        assertEquals(0L, bookmarks(firstUrl))
+        shadowOf(web(second)).downloadListener.onDownloadStart(link, "agent", "", "", 0)
+        withNewTaskDialog { assertEquals("second.mp4", it.builder.fileName) }
+
+        // Back in the first tab, nothing of the page loaded last may stick.
+        closeTab(second.requireView())
+        settle { first.isVisible && "second.mp4" !in tabTitles() }
+        menu(first, R.id.action_add_bookmark)
+        settle { bookmarks(firstUrl) == 1L }
+        assertEquals(1L, bookmarks(secondUrl))
+        shadowOf(web(first)).downloadListener.onDownloadStart(link, "agent", "", "", 0)
+        withNewTaskDialog { assertEquals("first.mp4", it.builder.fileName) }
     }
 }
